The organization tree silently drops records. When a record's parent id is among the given ids but the parent itself is not in the list, the record and everything below it never reach the page. The same happens when parent ids form a loop, including a record that names itself as parent. Users then cannot choose those organizations and nothing explains why.

Every listed record should appear. Records with an absent parent should take their list position among the top-level entries. Each loop should show once, starting from its first listed member, after the other top-level entries. Printing must always end, even on looping data. Lists without these faults must print as today.

accountNcTree splits the list in two. A record whose parent id is non-null and appears in accountString goes into childsMap under that id, and everything else goes into rootNcOrgcorpList. Only the root list is then walked, and children are reached solely through a lookup by the pkCorp of a record that is being printed. A record is therefore visible only if some chain of parents leads from it up to a root.

The grouping condition does not guarantee such a chain. It asks whether the parent id is in accountString, never whether accountList holds a record with that id. If the two inputs disagree, the child is filed under a key that nobody looks up. The method ends normally, so the loss leaves no trace on the page or in an exception.

Take accountString holding "10" and "20", and accountList holding record 10 with no parent and record 30 with parent "20". Today 10 becomes a root and 30 goes into childsMap under "20". No record 20 exists, so only 10 is printed. With the new condition the parent must also be a key of fatherMap, which maps each listed record's id to its parent id. "20" is not a key there, so 30 joins the root list and both are printed at the starting level, in list order.

Loops are the second way to lose records. Suppose record 01 names "01" as its parent, record 02 names "01" as well, and accountString holds both ids. Both records count as children, the root list is empty and nothing at all is printed. A record that points at itself is a plausible way for source data to mark the top of a hierarchy, so I want this case to give a usable tree instead of an empty select.

Checking the parent's presence does not help here, because every parent in a loop is present. So after the roots are walked I go through accountList once more and look for records that are still unprinted and lie on a loop themselves. Each one found is printed as a top-level entry, and its walk covers the rest of the loop and all that hangs from it. In the example 01 comes out at the starting level and 02 one level deeper.

The requirement that the record lies on the loop matters. Suppose 03 has parent 01, while 01 and 02 are each other's parent, and 03 is listed first. If I simply printed the first unprinted record, 03 would appear at the top and then again beneath 01. isInLoop climbs the parent ids from 03, passes 01 and 02, meets 01 again without ever returning to 03, and answers false. The pass moves on to 01, which is on the loop, and 03 is printed once, under its real parent.

Once loops are walked, the recursion needs a way to stop. Walking 01, then 02, then the children of 02 leads straight back to 01. I keep the ids of the records whose children are being printed in openIds and return when a record's id is already among them. An id is taken out again when its children are finished, so the set describes the current path only. A single set of everything printed so far would also stop the recursion, but it would suppress a second record with the same id elsewhere in the tree, and today such a record is printed.

That is why printedIds is a separate set. It is shared across all walks of one accountNcTree call and serves only to decide which loops still need a starting point. Because the whole loop is reached from its first listed member, the other members are already in printedIds when the pass gets to them, and each loop yields one top-level entry.

I considered cutting the loop in childsMap instead, by removing the chosen record from its parent's child list. That would leave the walking code alone, but it is fragile: if two records in the loop share an id, removing one leaves the other as a way back in, and the walk never ends. Checking the path does not depend on ids being unique. I also considered printing unreachable records as a flat list at the end, but that discards the parent relations which are still perfectly good.

printOutHtml is public and other code may call it with its own map, so its signature and null check stay. It hands over to a private overload that carries the two sets, starting with empty ones. For a map without loops the path check never fires and the output is the same. For a looping map the present recursion has no end, whereas the new one stops when it comes back to an open id.

Order needs care, since users know where entries sit. Roots that print today keep their relative order, and a record with an absent parent slots in at its own list position. Loop entries come last because they are found only after the root walk. The accountString rule is kept as well: a record whose parent is listed but whose parent id is missing from accountString still counts as top-level. The extra cost is one pass to fill fatherMap, a second to look for loops, and a climb only for records that remain unprinted.

A test should pin down the two examples above, the 03 case with the hanging record listed before the loop, and a loop of two where each member appears exactly once. An ordinary three-level tree should compare equal to its present output character for character. A direct printOutHtml call with a looping map should return, having printed each loop member once. I also want a case where the orphan has children of its own, to confirm that they follow it at the next level.

@@ -1,7 +1,9 @@
 /*
  * Writes organization records to a JSP page as HTML option elements forming an indented tree.
  * accountVoucherTree checks its inputs and calls accountNcTree, which groups records under their
- * parent id and collects the top-level ones. printOutHtml then walks depth-first from each
+ * parent id and collects the top-level ones. Records whose parent ids form a loop have no top of
+ * their own, so the first listed record of each loop is printed as a top-level entry after the
+ * others. printOutHtml walks depth-first from each
  * top-level record, printing one option per record and recursing into its children one level
  * deeper. Every path of accountVoucherTree returns null, so its output reaches the page only
  * through the writer.
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -48,11 +52,17 @@
         List<ERPOrgCorp> _ncOrgCorpList = null;
         Map<String,List<ERPOrgCorp>> childsMap = new HashMap<String,List<ERPOrgCorp>>();
         List<ERPOrgCorp> rootNcOrgcorpList = new ArrayList<ERPOrgCorp>();
+        // Parent id of every listed record, keyed by the record's own id.
+        Map<String,String> fatherMap = new HashMap<String,String>();
+        for (ERPOrgCorp ncOrgCorp : accountList) {
+            fatherMap.put(ncOrgCorp.getPkCorp(), ncOrgCorp.getFathercorp());
+        }
         for (ERPOrgCorp ncOrgCorp : accountList) {
             String parentId = ncOrgCorp.getFathercorp();
-            // A record counts as a child only when its parent id appears in accountString;
-            // otherwise it is printed as a top-level entry even if its parent is in the list.
-            if (parentId != null && accountString.contains(parentId)) {
+            // A record counts as a child only when its parent id appears in accountString and the
+            // parent itself is in accountList; if either is missing, the record is printed as a
+            // top-level entry.
+            if (parentId != null && accountString.contains(parentId) && fatherMap.containsKey(parentId)) {
                 // Children are appended in the order they occur in accountList, which sets their
                 // print order under each parent.
                 if (childsMap.containsKey(parentId)) {
@@ -68,8 +78,17 @@
             }
         }        
         
+        Set<String> printedIds = new HashSet<String>();
         for (ERPOrgCorp rootNcOrgcorp : rootNcOrgcorpList) {
-            printOutHtml(rootNcOrgcorp,childsMap,selectNode,level,pageContext);
+            printOutHtml(rootNcOrgcorp,childsMap,selectNode,level,pageContext,new HashSet<String>(),printedIds);
+        }
+        // Records not reached from a top-level one belong to a loop of parent ids or hang below
+        // one. Starting only from loop members keeps the hanging records under their parents.
+        for (ERPOrgCorp ncOrgCorp : accountList) {
+            String corpId = ncOrgCorp.getPkCorp();
+            if (!printedIds.contains(corpId) && isInLoop(corpId, fatherMap)) {
+                printOutHtml(ncOrgCorp,childsMap,selectNode,level,pageContext,new HashSet<String>(),printedIds);
+            }
         }
     }    
     public static void printOutHtml(ERPOrgCorp account, Map<String,List<ERPOrgCorp>> childsMap, String selectNode, int level,  PageContext pageContext) throws IOException{
@@ -77,6 +96,32 @@
             return ;
         }
         
+        printOutHtml(account, childsMap, selectNode, level, pageContext, new HashSet<String>(), new HashSet<String>());
+    }
+
+    // True when following the parent ids upwards from corpId leads back to corpId itself. A record
+    // that merely hangs below a loop gives false.
+    private static boolean isInLoop(String corpId, Map<String,String> fatherMap) {
+        Set<String> passedIds = new HashSet<String>();
+        String parentId = fatherMap.get(corpId);
+        while (parentId != null && passedIds.add(parentId)) {
+            if (parentId.equals(corpId)) {
+                return true;
+            }
+            parentId = fatherMap.get(parentId);
+        }
+        return false;
+    }
+
+    // openIds holds the ids on the path from the top-level record down to this one, so a loop ends
+    // where it would start again. printedIds collects every id printed so far.
+    private static void printOutHtml(ERPOrgCorp account, Map<String,List<ERPOrgCorp>> childsMap, String selectNode, int level, PageContext pageContext,
+            Set<String> openIds, Set<String> printedIds) throws IOException{
+        if(account == null || openIds.contains(account.getPkCorp())){
+            return ;
+        }
+        printedIds.add(account.getPkCorp());
+
         JspWriter out = pageContext.getOut();
         StringBuilder treeHTML = new StringBuilder();   
         // selectNode must not be null, since equals is called on it; a match marks that option
@@ -98,9 +143,11 @@
         // its direct children.
         List<ERPOrgCorp> _ncOrgCorpList = childsMap.get(account.getPkCorp());
         if (_ncOrgCorpList != null) {
+            openIds.add(account.getPkCorp());
             for (ERPOrgCorp ncOrgCorp : _ncOrgCorpList) {
-                printOutHtml(ncOrgCorp, childsMap, selectNode, level + 1, pageContext);
+                printOutHtml(ncOrgCorp, childsMap, selectNode, level + 1, pageContext, openIds, printedIds);
             }
+            openIds.remove(account.getPkCorp());
         } 
     }        	
 }
